The alternate card factory always inflates its big card types (large native content and install, browser ad, small ad, and big Facebook) through a ContextThemeWrapper with AdCardBigTheme. The theme is written out at every one of those branches, so the factory cannot be reused for another card style without copying it. Callers should be able to pass the theme for big cards when they construct the factory, or ask for no override so those cards take the parent's own theme. Existing callers that use the no-argument constructor must get exactly today's layouts and theme.

Today createViewHolder matches the viewType against known constants in order. Five of its branches build a themed inflater inline with the same expression, a LayoutInflater obtained from a new ContextThemeWrapper around parent.getContext() with R.style.AdCardBigTheme. These are the large content and large install native types, the browser ad type, the small-ad type and the big Facebook type. The small install, small content, small banner, small Facebook and TypedAd.TYPE_ID branches inflate straight from the parent's context. The header comment describes this split and names AdCardBigTheme as the one theme used for the big group.

Two things follow from this. The theme is hard-wired, so a second style variant would need a near-copy of the whole factory with a different style id in five places. And the same two-line inflation expression is repeated five times, so changing how big cards are themed means touching each of them and hoping none is missed. The factory already exists as one variant that a caller picks over another based on a testing flag, which makes a configurable theme a natural next step.

I plan to store the big-card theme resource in a final field, set through a new constructor that takes an int. The existing no-argument constructor keeps working by delegating with R.style.AdCardBigTheme, so the call that builds this factory with no arguments gets identical behaviour. A private instance helper takes the parent and a layout id and inflates the layout with attachToRoot false. Every big-card branch then calls that helper in place of its inline expression. Because the helper now reads a field, it has to be an instance method, unlike the two static holder helpers.

There is a choice about what a theme of 0 should mean. Passing 0 to ContextThemeWrapper does not fall back to the parent's theme. The wrapper then picks a default theme of its own, which is almost never what a caller wants. So I will treat 0 as "no override": the helper uses parent.getContext() directly, and the big cards are themed like the small ones. That gives callers a clean way to drop the special theme, and it avoids silently producing cards in a system default style.

I considered other approaches. One is a setter, but a setter would make the factory mutable after it is registered with an adapter. The factory is final and stateless today, and a final field set once keeps it safe to share. Another is to pass a Context or a themed LayoutInflater into the constructor. That would tie the factory to one activity's lifetime, while the current code sensibly derives the context from the parent at each call. A theme resource id keeps that property. I also avoid a per-viewType theme map. Nothing in the branches suggests the big types ever need different themes from each other, and the comment on the big Facebook branch says it shares layout and theme with the browser ad type.

The small branches stay exactly as they are, still using LayoutInflater.from(parent.getContext()). The new option only concerns the group that was already themed. Layout ids and holder classes are unchanged in every branch. The first-match order is unchanged, and an unmatched viewType still yields null. The attachToRoot comment inside the first branch stays true, because the helper passes false. The comment on the big Facebook branch stays true as well, since that branch and the browser ad branch go through the same helper with the same layout id. The header comment does become inaccurate, so I will reword it to say that big types use the theme given to the constructor, AdCardBigTheme by default, or the parent's own context when that theme is 0. The helper needs android.content.Context, so that import is added.

For a concrete case, take viewType equal to AdmobNativeAdItem.LAYOUT_LARGE_CONTENT on a factory built with no arguments. Today that inflates layout 2130903264 through ContextThemeWrapper(parent context, AdCardBigTheme) and wraps the result with createContentHolder. Afterwards the field holds AdCardBigTheme, the helper builds the same wrapper and inflates the same layout, and the result is identical. Now take FacebookAdItem.VIEW_TYPE_BIG on a factory constructed with 0. Today there is no way to ask for this. Afterwards layout 2130903284 is inflated from parent.getContext() with no wrapper, and a FacebookCardViewHolder wraps it, just as the small Facebook path does with its own layout.

A test should pin down a few things. With the default constructor, the view from each of the five big types should carry AdCardBigTheme attributes, and the small types should not. With an explicit style id, those five types should carry the given style. With 0, the context of the inflated big-card view should be the parent's context rather than a ContextThemeWrapper. It is also worth asserting that an unmatched viewType still returns null and that every holder class per viewType is unchanged. That guards against the shared helper being wired to the wrong layout id during the rewrite.

Nothing outside this class needs to change. The only construction site uses the no-argument form, and ViewHolderFactory is still implemented through the same createViewHolder signature. Whether other factories want the same option is a separate question that can wait.

@@ -1,12 +1,14 @@
 /*
  * Maps each RecyclerView view type to an inflated card layout and the holder that binds it. Large
- * native, browser and small-ad types are inflated through a ContextThemeWrapper with
- * AdCardBigTheme. Small types and the placeholder type use the parent's own context. Native types
+ * native, browser and small-ad types are inflated through a ContextThemeWrapper with the theme
+ * given to the constructor, AdCardBigTheme by default, or with the parent's own context when that
+ * theme is 0. Small types and the placeholder type use the parent's own context. Native types
  * get a NativeAdViewHolder whose binder wraps the ad view found inside the layout. Other ad types
  * get generic or Facebook card holders, and a view type that matches no branch yields null.
  */
 package unnamed;
 
+import android.content.Context;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,33 @@
 import com.google.android.gms.ads.formats.NativeContentAdView;
 
 public final class AltCardViewHolderFactory implements ViewHolderFactory {
+  private final int bigCardTheme;
+
+  /** Big card types are inflated with AdCardBigTheme. */
+  public AltCardViewHolderFactory() {
+    this(R.style.AdCardBigTheme);
+  }
+
+  /**
+   * Big card types (large native, browser and small-ad) are inflated with the given theme
+   * resource. Passing 0 inflates them with the parent's own context, like the small types.
+   */
+  public AltCardViewHolderFactory(int bigCardTheme) {
+    this.bigCardTheme = bigCardTheme;
+  }
+
+  /**
+   * Inflates a big card layout through a ContextThemeWrapper with the configured theme, or with
+   * the parent's own context when the theme is 0.
+   */
+  private View inflateBigCard(ViewGroup parent, int layoutId) {
+    Context context = parent.getContext();
+    if (bigCardTheme != 0) {
+      context = new ContextThemeWrapper(context, bigCardTheme);
+    }
+    return LayoutInflater.from(context).inflate(layoutId, parent, false);
+  }
+
   /**
    * The cast requires the inflated layout to contain a NativeAppInstallAdView under
    * install_ad_view, or the binder receives the wrong view or null.
@@ -42,12 +71,10 @@
     if (viewType == AdmobNativeAdItem.LAYOUT_LARGE_CONTENT) {
       // attachToRoot is false, so the parent only supplies layout params; RecyclerView adds the
       // view to the parent itself.
-      final View itemView = LayoutInflater.from(new ContextThemeWrapper(
-          parent.getContext(), R.style.AdCardBigTheme)).inflate(2130903264, parent, false);
+      final View itemView = inflateBigCard(parent, 2130903264);
       holder = createContentHolder(itemView);
     } else if (viewType == AdmobNativeAdItem.LAYOUT_LARGE_INSTALL) {
-      final View itemView = LayoutInflater.from(new ContextThemeWrapper(
-          parent.getContext(), R.style.AdCardBigTheme)).inflate(2130903259, parent, false);
+      final View itemView = inflateBigCard(parent, 2130903259);
       holder = createAppInstallHolder(itemView);
     } else if (viewType == AdmobNativeAdItem.LAYOUT_SMALL_INSTALL) {
       final View itemView = LayoutInflater.from(parent.getContext()).inflate(2130903262, parent, false);
@@ -59,12 +86,10 @@
       final View itemView = LayoutInflater.from(parent.getContext()).inflate(2130903287, parent, false);
       holder = new GenericCardViewHolder(itemView);
     } else if (viewType == CardAdItem.VIEW_TYPE_BROWSER_AD) {
-      final View itemView = LayoutInflater.from(new ContextThemeWrapper(
-          parent.getContext(), R.style.AdCardBigTheme)).inflate(2130903284, parent, false);
+      final View itemView = inflateBigCard(parent, 2130903284);
       holder = new GenericCardViewHolder(itemView);
     } else if (viewType == CardAdItem.VIEW_TYPE_SMALL_AD) {
-      final View itemView = LayoutInflater.from(new ContextThemeWrapper(
-          parent.getContext(), R.style.AdCardBigTheme)).inflate(2130903309, parent, false);
+      final View itemView = inflateBigCard(parent, 2130903309);
       holder = new GenericCardViewHolder(itemView);
     } else if (viewType == FacebookAdItem.VIEW_TYPE_SMALL) {
       // Reuses the small banner layout, so the two types differ only in their holder class.
@@ -72,8 +97,7 @@
       holder = new FacebookCardViewHolder(itemView);
     } else if (viewType == FacebookAdItem.VIEW_TYPE_BIG) {
       // Same layout and theme as the browser ad type, paired with a Facebook holder.
-      final View itemView = LayoutInflater.from(new ContextThemeWrapper(
-          parent.getContext(), R.style.AdCardBigTheme)).inflate(2130903284, parent, false);
+      final View itemView = inflateBigCard(parent, 2130903284);
       holder = new FacebookCardViewHolder(itemView);
     } else if (viewType == TypedAd.TYPE_ID) {
       final View itemView = LayoutInflater.from(parent.getContext()).inflate(2130903053, parent, false);
